Sharing the invite card to Weibo, QQ or Qzone gives the user no sign of how it went: success, cancellation and failure all look the same, and the sheet stays open regardless. If the card image could never be saved, those three targets still start a share without it.

After such a share, a short message should name the platform and say whether it succeeded, was cancelled or failed. The sheet should close on success and stay open otherwise. With no card image, the user should be told so and no share should start. The two WeChat targets stay as they are.

The three branches for ll_weibo, ll_qq and ll_qzone each build a ShareAction, set a platform, attach imageShare and the text 海报分享, and call share(). None of them registers a callback. Whatever the Umeng library learns about the outcome therefore never reaches this dialog, and the user who comes back from the other app finds the same sheet with nothing said. That is the root of the problem: the result has no receiver.

The second gap sits in initShare. When ShareUtil.saveBitmap returns null the method returns early, and imageShare keeps whatever it had, which is null if no save has ever worked. The three branches pass that field to withMedia without looking at it. The share then starts with only the text, or fails inside the library; which of the two happens probably depends on the platform, but neither is a shared invite card. The user hears nothing in either case.

Umeng offers UMShareListener for this purpose, with onStart, onResult, onError and onCancel, and ShareAction takes one through setCallback. I want one listener for all three targets. Since the three branches differ only in the SHARE_MEDIA constant, apart from an activity check that only ll_qq has, I pull them into shareToPlatform, which takes that constant. Adding a callback to three copies of the same chain would triple the code that has to stay in step.

The alternative that the code suggests is to let PicShareDialog implement UMShareListener itself, as it already serves as its own click listener. I decide against that because of lifetimes. While the other app is in front, the library probably holds the listener, and it would then hold the fragment and its views as well. A static nested class, ShareResultListener, avoids this: it keeps a WeakReference to the dialog and the application context, nothing heavier.

The application context also decides what happens when the sheet is already gone. If the user taps QQ, returns, closes the sheet with tv_cancel and the outcome arrives afterwards, the message can still appear, because it does not need the dialog. Only closing the sheet needs the dialog, and that step is skipped when the reference is empty or the fragment is no longer added.

Closing on success needs care. The result can arrive while the host activity is still stopped and its state is already saved, and a plain dismiss() would then throw IllegalStateException. So closeAfterShare checks isAdded() and calls dismissAllowingStateLoss(). Losing that one transaction is a cost I accept: at worst a sheet that should be closed comes back if the process is recreated, with bean null, so that setCardData throws a NullPointerException. The tv_cancel branch keeps its ordinary dismiss(), because a tap only happens while the dialog is in front.

I keep the sheet open after a cancellation or an error on purpose. The user has not done what they came for, and the other targets are one tap away. After a success the sheet has served its purpose for that tap. Someone who wants to post to a second platform has to open it again, which I accept as the price of a clear ending.

The messages name the platform, because with the sheet closed the toast is all that remains. I resolve the name when the listener is built, from the constant the user tapped, instead of from the argument the library hands back. The message then always matches the tap, and an unexpected or null argument on some error path cannot break it. I do not assume which thread the callbacks run on either: each outcome is posted to a Handler on the main looper, so both the toast and the closing happen there.

Take a tap on ll_qzone with a saved image. Today ShareAction runs with QZONE and, if the user backs out, nothing follows. With the listener in place the same tap starts the same share with the same text, and backing out shows 已取消QQ空间分享 with the sheet still open. If the share goes through, the toast reads QQ空间分享成功 and the sheet closes.

Now take a tap on ll_weibo after saveBitmap has returned null and no earlier save has worked. Today imageShare is null and withMedia(null) goes into the chain, followed by share(). In shareToPlatform the null is noticed first, the toast 邀请图片未生成，无法分享 appears and no ShareAction is created. If an earlier save did work, imageShare still holds that image and the share proceeds with it, just as it does now. The comment in initShare says that the buttons share whatever the field holds, null included, so it has to be reworded.

The activity check that only the ll_qq branch has moves into the common method. For ll_weibo and ll_qzone this means that a tap without an attached activity does nothing, where a null activity goes to ShareAction today. A real tap on a visible sheet always has an activity, so I expect no one to notice. The public surface stays put: an activity creates the dialog, hands over its data with setDataBeforeShow and shows it through the support fragment manager, and none of that needs to change.

One dependency still has to be checked. For QQ and Weibo the outcome normally comes back through the host activity's onActivityResult, which must forward it to UMShareAPI. If the invite screen does not do so, some outcomes may never arrive. I therefore avoid any design that waits for one, such as disabling the buttons until the callback comes; without a callback the sheet simply behaves as it does today.

The WeChat pair stays out of this. Those branches hand shareBitmap to ShareUtil.sharePicture with 0 or 1 and do not use ShareAction, so there is no place here to attach the listener. For errors I also log the throwable, because the toast deliberately says only that the share failed, and whoever investigates needs the cause that the library supplies.

A test should drive the listener directly, since the real platforms are awkward to automate. It should pin down that onResult shows the success text and closes an added dialog, that onCancel and onError show their own texts and leave it open, and that onResult after the dialog is detached shows the text without throwing. A further case should leave imageShare null, tap each of the three targets and check that the missing-image message appears and no share starts.

@@ -4,7 +4,8 @@
  * through setDataBeforeShow before showing. When the sheet reaches the expanded state, the card is
  * filled, drawn into shareBitmap, saved to a file and wrapped in a UMImage. ll_wechat and ll_pyq
  * hand the bitmap to ShareUtil, while ll_weibo, ll_qq and ll_qzone send the saved-file image
- * through Umeng ShareAction to the SINA, QQ and QZONE platforms. A static helper also requests
+ * through Umeng ShareAction to the SINA, QQ and QZONE platforms. The outcome of those three shares
+ * is shown in a toast, and a successful one closes the sheet. A static helper also requests
  * storage permissions.
  */
 package com.ixnevex.kanqingdao.blueeye.view;
@@ -13,18 +14,22 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -35,6 +40,7 @@
 import com.ixnevex.kanqingdao.blueeye.util.CodeUtils;
 import com.ixnevex.kanqingdao.blueeye.util.ShareUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -43,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class PicShareDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -174,8 +181,9 @@
      */
     public void initShare() {
 
-        // If saving fails, imageShare keeps its previous value, null if never set, and the
-        // ll_weibo, ll_qq and ll_qzone buttons share that.
+        // If saving fails, imageShare keeps its previous value, null if never set. The ll_weibo,
+        // ll_qq and ll_qzone buttons share a previous image, and report a missing one instead of
+        // starting a share.
         String path = ShareUtil.saveBitmap(shareBitmap);
         if (path == null) {
             return;
@@ -202,25 +210,103 @@
         } else if (id == R.id.ll_pyq) {
             ShareUtil.sharePicture(getContext(), shareBitmap, 1);
         } else if (id == R.id.ll_weibo) {
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(imageShare)
-                    .withText("海报分享")
-                    .share();
+            shareToPlatform(SHARE_MEDIA.SINA);
         } else if (id == R.id.ll_qq) {
-            // Only this branch checks getActivity() for null.
-            if (getActivity() != null) {
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(imageShare)
-                        .withText("海报分享")
-                        .share();
-            }
+            shareToPlatform(SHARE_MEDIA.QQ);
         } else if (id == R.id.ll_qzone) {
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE)
-                    .withMedia(imageShare)
-                    .withText("海报分享")
-                    .share();
+            shareToPlatform(SHARE_MEDIA.QZONE);
         } else if (id == R.id.tv_cancel) {
             dismiss();
+        }
+    }
+
+    /**
+     * Sends the saved card image to one Umeng platform and reports the outcome to the user.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (imageShare == null) {
+            // The card was never saved, so there is nothing worth sharing.
+            Toast.makeText(activity, "邀请图片未生成，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(imageShare)
+                .withText("海报分享")
+                .setCallback(new ShareResultListener(this, activity, getPlatformName(platform)))
+                .share();
+    }
+
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case SINA:
+                return "微博";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return "";
+        }
+    }
+
+    private void closeAfterShare() {
+        // The result can arrive while the activity is still stopped behind the other app, where a
+        // plain dismiss() would throw because the state is already saved.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows how one share ended. It can outlive the dialog while the other app is in front, so it
+     * holds the dialog weakly and uses the application context for its toasts.
+     */
+    private static class ShareResultListener implements UMShareListener {
+
+        private final WeakReference<PicShareDialog> dialogRef;
+        private final Context appContext;
+        private final String platformName;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ShareResultListener(PicShareDialog dialog, Context context, String platformName) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.appContext = context.getApplicationContext();
+            this.platformName = platformName;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showToast(platformName + "分享成功");
+            mainHandler.post(() -> {
+                PicShareDialog dialog = dialogRef.get();
+                if (dialog != null) {
+                    dialog.closeAfterShare();
+                }
+            });
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            Log.e("share", "share failed: " + platform, throwable);
+            showToast(platformName + "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showToast("已取消" + platformName + "分享");
+        }
+
+        private void showToast(String text) {
+            mainHandler.post(() -> Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show());
         }
     }
 
